The phone field on the bind-phone screen is meant to keep spaces and line breaks out of the number, but it only does so when the inserted text is exactly one space or one newline. If someone pastes a number written with spaces, such as "138 0013 8000", or the keyboard commits a longer chunk that ends in a space, the whitespace is kept and then sent on to the password step. Tabs and no-break spaces are never caught at all. Setting up this restriction also throws away any input limits the layout already puts on the field. Whitespace should be removed however it arrives, and the field's existing limits should keep working.

Today the field's InputFilter compares the whole `source` with `" "` and with `"\n"` and returns an empty string only on an exact match. Any other insertion returns null, which keeps it unchanged. So the filter works only when each keystroke arrives as a single character. That holds for plain typing on some keyboards, but not for pasting, not for input methods that commit a whole composing word at once, and not for the spaced grouping people often use when they copy a mobile number from a contact or a message.

Take the paste "138 0013 8000". The filter gets a `source` whose text is "138 0013 8000". It is not equal to `" "` or `"\n"`, so the filter returns null and the field holds the number with both spaces. `onClick` then sees a non-empty string, `CheckUtil.isNull` passes it, and `BindPhoneSetPasswordActivity.openActivity` gets "138 0013 8000". The number returned later as `phoneNumber` probably carries the same spaces back to the safety settings screen. A single tab, or a no-break space from a copied web page, is never removed, not even when typed alone.

A second issue is the comparison itself. It uses `source.toString()` and ignores `start` and `end`. The framework defines the inserted text as the range from `start` to `end` of `source`, so the correct thing to inspect is that range, not the whole sequence.

The third issue is in `init`. `editPhone.setFilters(inputFilter)` replaces the field's whole filter array with a one-element array. Anything the layout set up through filters is lost, and `android:maxLength` is the usual case: TextView turns it into a length filter in that same array. A phone field layout probably limits the length, so today that limit is probably silently dropped, and the user can type past it.

For the filter I want one rule: remove every whitespace character in the inserted range, wherever it sits and however many there are. I walk the range from `end - 1` back down to `start`. The first time I meet a blank character, I make a `SpannableStringBuilder` over `source` from `start` to `end` and delete that character from it. Walking backwards keeps the positions still to be visited valid after each deletion, so the offset is always `i - start`. If no blank character turns up, the builder is never made and the filter returns null, so clean input passes exactly as typed, as it does now. If the whole insertion is blank, the builder ends up empty, which does the same as the empty string returned today for a lone space or newline.

I use a `SpannableStringBuilder` rather than building a plain `String` with a `StringBuilder`, because input methods attach composing spans to the text they commit. Copying the text into a plain string would drop those spans. Copying the spans by hand onto a shorter string would leave their offsets pointing past the removed characters, and could even go past the end. The builder's own `delete` moves the spans along with the text, so the input method keeps its place. It also works when `source` is a plain `String`, since the constructor takes any `CharSequence`.

To decide what counts as blank, `Character.isWhitespace` covers space, tab, newline, carriage return and the other separators. It excludes the no-break space on purpose, which is why I also check `Character.isSpaceChar`, which includes it. Both are standard library calls, and I put the check in a small private static method so the loop reads simply. I do not change how digits, plus signs or letters are treated. The filter's job has only ever been whitespace, and any check on the number's format belongs to a separate decision.

In `init` I keep what `editPhone.getFilters()` already holds and add the whitespace filter to it, rather than replacing the array. The order matters. Filters run in array order, and if a length filter ran first on "138 0013 8000", it would cut the text down to a length that still counts the spaces. The whitespace filter would then strip the cut result and leave the number short of digits. So I put the whitespace filter at index 0 and copy the existing filters after it with `System.arraycopy`. The pasted text is stripped to "13800138000" first, and any length limit then judges the real digits. `getFilters` on a TextView returns an empty array, never null, when nothing is set, so a field with no layout filters simply ends up with the one whitespace filter, which matches today.

With the new lines, pasting "138 0013 8000" into an empty field puts "13800138000" in the field, and that exact string reaches `BindPhoneSetPasswordActivity`. Typing "1" still returns null and is kept as is. Typing a lone space gives an empty builder, and nothing is inserted, as today. Pasting a tab-separated "138\t0013" now gives "1380013", where today the tab stays.

I leave `onClick` and `onActivityResult` alone. Once no whitespace can enter the field, a field that looks empty really is empty, and `CheckUtil.isNull` stays as the only check, as its comment says. The result passed back under `phoneNumber` is handled as before, so the safety settings screen, which starts this activity with `startForResult` and `RequestCode`, sees the same contract. What a caller notices is only that the returned number no longer carries stray whitespace, and that any length limit from the layout applies again.

The filter field's Javadoc describes the old exact-match rule, so I rewrite it to say that every whitespace character is dropped from any insertion and that clean input comes back as null. The Chinese comment in `init` still holds, and I add a short English note about keeping the layout's filters and why the whitespace filter runs first. The new `SpannableStringBuilder` use needs one import from `android.text`, next to the existing `Spanned` import.

A test in the account safety suite, which already opens this screen from the safety settings, should pin this down. Setting the field's text to "138 0013 8000" should leave "13800138000". Inserting "\t" or "\u00A0" alone should leave the field unchanged. If the layout declares a maximum length, typing past it should still be refused. The filter can also be called directly with a `source` range that is a slice of a longer sequence, to check that only `start` to `end` is returned and stripped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +35,25 @@
     @BindView(R.id.edit_settings_safe_bind_phone)
     EditText editPhone;
     /**
-     * Drops an inserted chunk that is exactly one space or one newline by returning an empty
-     * string; returning null keeps any other input as typed.
+     * Drops every space, tab, newline or other whitespace character from the inserted range,
+     * whether it is typed one key at a time, pasted, or committed by the input method as a
+     * longer chunk. Returning null keeps input that holds no whitespace exactly as typed.
      */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.toString().contentEquals(" ") || source.toString().contentEquals("\n")) {
-                return "";
+            SpannableStringBuilder kept = null;
+            // Walk backwards so deleting a character never shifts the positions still to visit.
+            for (int i = end - 1; i >= start; i--) {
+                if (isBlankChar(source.charAt(i))) {
+                    if (kept == null) {
+                        // Copying into a builder keeps the input method's spans in step with the text.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
             }
-            return null;
+            return kept;
         }
     };
     /**
@@ -69,7 +79,12 @@
         // Zero is a fully transparent color, so the button shows only its text.
         rightBtn.setBackgroundColor(0);
         //限制输入空格换行
-        InputFilter[] inputFilter = {filter};
+        // Keep the filters the layout already set (such as a maximum length) and run the
+        // whitespace filter first, so any length limit judges only the digits that remain.
+        InputFilter[] current = editPhone.getFilters();
+        InputFilter[] inputFilter = new InputFilter[current.length + 1];
+        inputFilter[0] = filter;
+        System.arraycopy(current, 0, inputFilter, 1, current.length);
         editPhone.setFilters(inputFilter);
     }
 
@@ -102,4 +117,12 @@
             finish();
         }
     }
+
+    /**
+     * Whitespace never belongs in a phone number; isSpaceChar also covers the no-break space
+     * that isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
